Faces whose canvas holds no paint at all are still written to the level's saved data. A canvas that was created and never painted, or whose paint was fully erased, stays in the "faces" list as a full array of zero pixels. It is reloaded on every start and kept in memory for good. Saves should leave such blank faces out. The server should also have a way to drop, in one call, every block whose faces are all blank, marking the data dirty only when something is actually dropped. The stored format itself must stay as it is.

Right now `snapshot` maps every key in the atlas to a `SavedFace`, reading `atlas.get(key).pixels()` for each, and the CODEC encodes that whole list under "faces". Nothing asks whether a canvas actually carries paint. The `PIXELS` decoder accepts any array of exactly `PixelCanvas.AREA` ints where each value is 0 or fully opaque. An array of nothing but zeros therefore passes, and on load the list constructor `put`s it back into the atlas. Once a blank canvas is in the atlas, nothing in this class lets it go except `removeBlock` on its whole block.

Blank canvases arise easily. The paint service calls `data.atlas().getOrCreate(key)` before painting, so probably any face touched at all gets a canvas. Erasing every pixel leaves that canvas all zeros. The service also walks `data.atlas().keys()` when it sends or watches faces, so blank entries probably cost work at runtime as well as space on disk. Each one costs a full pixel array in the save.

My first fix is in `snapshot`. After the mapping step I filter out any `SavedFace` whose pixels are all zero, using a small private static `isBlank(int[])` that loops and returns false at the first nonzero color. I filter rather than touch the atlas during saving, because `snapshot` runs as the encoder and should not mutate state. Leaving a blank face out is harmless. On the next load the key is simply absent, and a later `getOrCreate` presumably makes a fresh empty canvas, which is the same thing the blank entry stood for. The on-disk shape does not change: it is still a list of records with x, y, z, face and pixels, and old saves that contain blank entries still decode exactly as before.

I considered also dropping blank entries in the list constructor on load. That would change what a parsed save yields. For example, the atlas size of decoded data would go down for any save that holds blank faces. I would rather keep decoding faithful to the file. The save side alone is enough: the first save after loading such data stops writing the blanks, provided the data is dirty by then. If nothing marks it dirty, the old blank entries stay in the file until the next real change. That is acceptable.

The second part is removing blanks from memory. The atlas API used here only removes whole blocks through `removeBlock(x, y, z)`, and I don't want to assume it has a single-face removal. So the new pruning method groups the atlas keys by block position. It does this through a tiny private `BlockKey` record built from a `FaceKey`, with `BlockKey.of` as the factory. It folds each face's blankness into a `LinkedHashMap<BlockKey, Boolean>` with `merge` and `Boolean::logicalAnd`. A block is removed only when every one of its faces is blank. A block with paint left on any face is kept whole, blank siblings included. Those siblings still disappear from the save through the snapshot filter, so the file ends up clean either way.

Grouping finishes before anything is removed. The first loop only reads `atlas.keys()` and the canvases, and the second loop iterates my own map while calling `atlas.removeBlock`. So I never modify the atlas while iterating its key view. I count a block only when `removeBlock` returns true. `setDirty` is called once, only when the count is above zero, which matches the rule `removeBlock` here already follows. The method returns that count so a caller can report or log it. `LinkedHashMap` keeps removal in key order, which keeps behaviour predictable. It needs the `LinkedHashMap` and `Map` imports.

Take a concrete case. Block (1, 64, 2) has face 3 with all `PixelCanvas.AREA` pixels at 0. Today `snapshot` emits a `SavedFace(1, 64, 2, 3, [0, 0, …])`, and decoding it passes both checks in `PIXELS`. Under the new lines the snapshot omits it. If that is the block's only face, pruning calls `removeBlock(1, 64, 2)`, returns 1 and marks the data dirty. Now suppose block (5, 70, 5) has face 0 blank and face 1 with one pixel 0xFF112233. The snapshot writes only face 1, pruning leaves the block alone, and if nothing else is blank it returns 0 without dirtying anything.

Edge cases include an empty atlas, where pruning builds an empty map and returns 0 without dirtying. A pixel value of 0 is the only blank value, since any other accepted value has alpha 255 and counts as paint. `isBlank` is cheap enough to run on every face at save time: one pass over the array that usually stops at the first painted pixel.

I also need to keep the comments honest. The class header says what is written and when removal marks dirty, so it gains sentences about blank faces being left out and about pruning. The CODEC comment says encoding goes through `snapshot`, and should now say that this step leaves blank faces out. The `snapshot` comment itself gets the same note. `get`, `atlas` and `removeBlock` keep their signatures and behaviour. The existing test that paints a wall and reads its canvas back is unaffected, as is the one that parses saved data and counts atlas entries.

A test should pin down three things. Encoding data whose atlas holds a blank face and a painted face yields a "faces" list with only the painted one. Pruning removes a block whose faces are all blank, returns 1 and sets dirty. Pruning keeps a block with any painted face and returns 0 without setting dirty. It is also worth checking that decoding a list with an all-zero entry still succeeds and still puts that face into the atlas, so compatibility with existing saves stays intact.

@@ -2,7 +2,9 @@
  * Persists each level's painted faces as saved data. The atlas is written as a list of faces under
  * "faces", each with block position, face value and pixel array, and is rebuilt from that list on
  * load. Decoding validates the pixels, so a bad entry fails rather than producing a malformed
- * canvas. removeBlock marks the data dirty only when something was actually removed.
+ * canvas. Faces whose canvas is fully transparent are left out when saving, and blocks whose
+ * faces are all blank can be dropped with pruneBlankBlocks. removeBlock and pruneBlankBlocks
+ * mark the data dirty only when something was actually removed.
  */
 package mx.peldavel.server;
 
@@ -11,7 +13,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.peldavel.model.FaceKey;
 import mx.peldavel.model.PaintAtlas;
@@ -52,7 +56,17 @@
     }
 
     /**
-     * Decoding builds the data through the list constructor; encoding goes through snapshot.
+     * Position of a whole block, used to group its faces.
+     */
+    private record BlockKey(int x, int y, int z) {
+        static BlockKey of(FaceKey key) {
+            return new BlockKey(key.x(), key.y(), key.z());
+        }
+    }
+
+    /**
+     * Decoding builds the data through the list constructor; encoding goes through snapshot,
+     * which leaves out blank faces.
      */
     private static final Codec<PaintingData> CODEC = SavedFace.CODEC.listOf().fieldOf("faces").codec()
             .xmap(PaintingData::new, PaintingData::snapshot);
@@ -74,11 +88,13 @@
     }
 
     /**
-     * Each face's pixels are read from its current canvas at save time.
+     * Each face's pixels are read from its current canvas at save time. Faces whose canvas is
+     * fully transparent are left out, so erased or never painted canvases do not linger in the save.
      */
     private List<SavedFace> snapshot() {
         return atlas.keys().stream()
                 .map(key -> new SavedFace(key.x(), key.y(), key.z(), key.face(), atlas.get(key).pixels()))
+                .filter(face -> !isBlank(face.pixels()))
                 .toList();
     }
 
@@ -99,4 +115,37 @@
         }
         return removed;
     }
+
+    /**
+     * Removes every block whose faces in the atlas are all blank and returns how many blocks were
+     * removed. A block with paint left on any face is kept whole, because the atlas drops faces
+     * only block by block. Marks the data dirty only when something was removed.
+     */
+    public int pruneBlankBlocks() {
+        Map<BlockKey, Boolean> blank = new LinkedHashMap<>();
+        for (FaceKey key : atlas.keys()) {
+            boolean faceBlank = isBlank(atlas.get(key).pixels());
+            blank.merge(BlockKey.of(key), faceBlank, Boolean::logicalAnd);
+        }
+        int pruned = 0;
+        for (Map.Entry<BlockKey, Boolean> entry : blank.entrySet()) {
+            BlockKey block = entry.getKey();
+            if (entry.getValue() && atlas.removeBlock(block.x(), block.y(), block.z())) {
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            setDirty();
+        }
+        return pruned;
+    }
+
+    private static boolean isBlank(int[] pixels) {
+        for (int color : pixels) {
+            if (color != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
